Some attributes must be written as deliberately empty, which is different from having no value or a null one. Today the only way to ask for that is to store a special marker text as if it were an ordinary value, and the only way to recognise it is to compare against that text. Callers in other packages have no access to the marker at all. Let callers mark an underride or override attribute as deliberately empty, and ask whether it is, without knowing the marker. Existing setters and getters must behave exactly as before.

The class keeps two property sets and already takes care over null: the setter stores NULL_VALUE in place of null, and the private getProperty helper turns it back into null on reading. A caller of the setters and getters never has to know how null is represented. The deliberately empty value gets no such treatment. There is a constant, EMPTY_VALUE, and a comment explaining why it exists, but nothing in the setters or getters deals with it, so the representation leaks to whoever needs it.

The leak has a visible cost. EntityWriter sets the TABLE_DSN override by passing the text <EMPTY_ATTRIBUTE_VALUE> as a string literal, repeating what EMPTY_VALUE holds. If either spelling drifted, the compiler would say nothing and the marker would be treated as ordinary text. EMPTY_VALUE is also package-private, so code in another package can only copy the text. Making the constant public would fix the access but would still leave every caller handling a marker, which is precisely what the class spares them for null.

So I want the class to own this state on both sides: one operation per set that marks a key as deliberately empty, and one that asks whether a key is so marked. I name them setUnderrideEmptyValue and hasUnderrideEmptyValue, with matching override versions. A shorter name such as isOverrideEmpty would read as a question about the whole property set having no entries, so I keep "Value" in the name. The check itself goes in one private helper that takes the Properties object, the same shape getProperty already has.

The tempting alternative is to have the getters translate the marker into a zero-length string. I reject it because it changes what present callers receive. The comment on EMPTY_VALUE says that in the attribute list an empty string stands for a null value, so returning one would blur the very distinction the marker was introduced for. Code that reads a value probably compares it with the marker somewhere, and that comparison would quietly stop matching. The getters therefore go on returning the marker text, and the documentation of the new setters says so.

The marking operations go through the existing property setters with EMPTY_VALUE. That means the stored text is the same as when a caller passes the literal by hand, and the two styles can be mixed. A TABLE_DSN override set with the literal answers true to the new question, and one set through the new operation reads back as <EMPTY_ATTRIBUTE_VALUE> from getOverrideProperty. Nothing has to be converted at once, and EntityWriter can move over later or not at all.

Take the override key TABLE_DSN as an example. Under the present lines, a caller stores <EMPTY_ATTRIBUTE_VALUE> and gets that same text back, then has to compare it with its own copy to learn what it means. With the new lines, setOverrideEmptyValue("TABLE_DSN") stores the same text, getOverrideProperty("TABLE_DSN") still returns it, and hasOverrideEmptyValue("TABLE_DSN") gives true. For PLATFORM set to UNIX, the getter returns UNIX as it does now, and the new question gives false.

The other states need care. An absent key makes Properties.getProperty return null, so I call equals on the constant, which gives false without a separate check. A key set to null holds NULL_VALUE, which is not the marker, so that is false too. A zero-length string is the debatable one: I answer false, because only the marker expresses intent, and the comment ties a plain empty string to null. The helper reads the raw stored text instead of going through getProperty; either would give the same answer, but the raw read needs no reasoning about the null translation.

A caller who stores the marker text as real data cannot be told apart from one who marks the key, much as a real "NULL" reads back as null. That limit exists already, and removing it would need separate storage for the flag, which would then have to be kept in step whenever a key is overwritten or removed. Keeping the state in the value avoids that: setting an ordinary value afterwards replaces the marker, and the answer turns false by itself.

The class comment describes only the null case, so it should mention the empty one, and the note above EMPTY_VALUE should point to the new operations. Tests should pin down, for each set, that marking a key gives true and that the getter still returns the marker; that the literal passed to the ordinary setter also gives true; that absent, null, zero-length and ordinary values give false; that overwriting a marked key clears the answer; and that marking a key in one set leaves the other set's answer false.

@@ -5,6 +5,9 @@
 /**
  * Holds two property sets, underride and override, where a null value is stored as NULL_VALUE so
  * the key still counts as present.
+ *
+ * <p>A key can also be marked as deliberately empty. That is a state of its own: it is not the same
+ * as an absent key, a null value or a zero-length string.
  */
 public class AdditionalAttributes {
 
@@ -21,6 +24,8 @@
     // that we really wanted an empty value as value of that attribute, even though property file
     // uses this value as null
     // this is why EMPTY_VALUE was introduced.
+    // Callers do not need to know this text: setUnderrideEmptyValue() and setOverrideEmptyValue()
+    // store it, hasUnderrideEmptyValue() and hasOverrideEmptyValue() recognise it.
     static final String EMPTY_VALUE = "<EMPTY_ATTRIBUTE_VALUE>";
 
     private Properties underride;
@@ -42,12 +47,34 @@
         return (null == toRet || toRet.equals(NULL_VALUE)) ? null : toRet;
     }
 
+    // helper function to tell a deliberately empty value from any other state of the key
+    private boolean hasEmptyValue(Properties p, String key) {
+        // an absent key gives null here, which is not equal to EMPTY_VALUE
+        return EMPTY_VALUE.equals(p.getProperty(key));
+    }
+
     /**
      * A real value of "NULL" cannot be told apart from null and reads back as null.
      */
     public void setUnderrideProperty(String key, String val) {
         // use NULL_VALUE if null value was passed
         underride.setProperty(key, (null == val ? NULL_VALUE : val));
+    }
+
+    /**
+     * Marks the underride attribute as deliberately empty. The getter returns EMPTY_VALUE for such
+     * a key, so ask hasUnderrideEmptyValue() before using the text.
+     */
+    public void setUnderrideEmptyValue(String key) {
+        setUnderrideProperty(key, EMPTY_VALUE);
+    }
+
+    /**
+     * True only if the underride attribute is marked as deliberately empty. An absent key, a null
+     * value and a zero-length string all give false.
+     */
+    public boolean hasUnderrideEmptyValue(String key) {
+        return hasEmptyValue(underride, key);
     }
 
     public String getUnderrideProperty(String key) {
@@ -69,6 +96,22 @@
         override.setProperty(key, (null == val ? NULL_VALUE : val));
     }
 
+    /**
+     * Marks the override attribute as deliberately empty. The getter returns EMPTY_VALUE for such
+     * a key, so ask hasOverrideEmptyValue() before using the text.
+     */
+    public void setOverrideEmptyValue(String key) {
+        setOverrideProperty(key, EMPTY_VALUE);
+    }
+
+    /**
+     * True only if the override attribute is marked as deliberately empty. An absent key, a null
+     * value and a zero-length string all give false.
+     */
+    public boolean hasOverrideEmptyValue(String key) {
+        return hasEmptyValue(override, key);
+    }
+
     public String getOverrideProperty(String key) {
         return getProperty(override, key);
     }
